Tapping a row on the manuals screen gives no trace of what the app decided to do. If a row opens the wrong screen, or a video screen opens with the wrong or no clip, the log has nothing to show which position was tapped, how many entries the list held, which branch ran, or which video resource was sent. Add debug logging along this path, including when a video is opened from other screens, so such reports can be traced. Keep today's behaviour exactly as it is.

The fragment rebuilds a list of six Manual entries every time its view is created and hands it to a ManualsAdapter. A touch listener then maps the tapped position to a screen. Position 3 opens PDFActivity, 4 starts TutorialActivity, 5 opens the support URL, and every other position calls openVideoActivity with manuals.get(position).getDataId(). None of this writes anything to the log. The mapping rests on list order alone, and the code comments say so: moving an entry without moving its branch silently opens the wrong screen. When that happens nothing records which position came in or which branch handled it.

The video path is the most opaque. openVideoActivity is static and is also called from the home screen, both with R.raw.battery and with a computed rawId. Whatever integer arrives goes into the "video" extra unchecked and unlogged. If the receiving activity plays nothing, there is no way to tell whether the id was wrong at the source. Only the first three entries are built with a raw resource, so any row that falls through to the else branch by mistake sends an id of unknown value. Logging that value at the point it is sent is the cheapest way to see it.

I want a single class tag, so all of this can be filtered in one place. It must be static, because openVideoActivity and openManualActivity are static and log under it too. I use android.util.Log, the platform logger. Nothing else in the file logs, so no house logger is being bypassed, and the new import is the only other dependency. Debug level fits the normal events: the list size after it is built, the tapped position together with the current list size, and which branch runs for the tutorial and the support link. The PDF and video branches are logged inside their static helpers rather than in the click handler. That way a video opened from another screen is logged the same way as one opened from this list, and a tap is not logged twice.

There is one case that deserves a warning rather than a debug line. The else branch indexes manuals directly. If the click listener ever reports a position outside 0 to size minus one (a RecyclerView can report a no-position value during layout changes, probably the case here too), manuals.get throws. I do not want to change that outcome in this task. Swallowing the tap would hide a real inconsistency and would change behaviour that nobody asked to change. So I log a warning with the position and the list size just before the call, and the exception still follows as it does today. The log then says why the crash happened.

The helpers do not touch the context for logging. They log only the video id, or the fact that the PDF screen is starting, and then behave exactly as before. Calling something like getClass() on a context that might be null would add a new way to fail. The "video" extra key, the intent targets and the support URL lookup all stay the same, so no receiving activity or saved setting is affected.

Take two examples. With the list as built, tapping row 4 today starts TutorialActivity and prints nothing. Afterwards the same tap logs "Manual row tapped at position 4 of 6", then "Starting tutorial", and starts the same activity. Tapping row 1 today calls openVideoActivity with the id of R.raw.connection, silently. Afterwards it logs the tap at position 1 of 6, then "Opening video with resource id" followed by that integer, and sends the same extra. A call from the home screen with R.raw.battery now produces the same video line with the battery id.

Nothing changes for callers. openVideoActivity and openManualActivity keep their signatures and their effects, the tag is private, and the comments stay accurate: the helper is still static so other screens can use it, and the key still has to match on the receiving side.

A test would be a Robolectric check that tapping each position still starts the same component as before. It should also check that openVideoActivity puts the given id under "video" unchanged. The log output itself can be checked through ShadowLog if it is worth pinning down, for example that position 1 produces a debug line carrying the connection resource id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class ManualsFragment extends BaseFragment {
 
+    private static final String TAG = "ManualsFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -66,6 +69,7 @@
         manuals.add(new Manual(R.string.navod_k_zarizeni));
         manuals.add(new Manual(R.string.zaciname_s_aplikaci));
         manuals.add(new Manual(R.string.support));
+        Log.d(TAG, "Built " + manuals.size() + " manual entries");
 
         ManualsAdapter adapter = new ManualsAdapter(getContext(), manuals);
 
@@ -86,13 +90,20 @@
             public void onItemClick(View view, int position) {
                 // The branches are tied to list order: moving an entry above without moving its
                 // branch here opens the wrong screen for that row.
+                Log.d(TAG, "Manual row tapped at position " + position + " of " + manuals.size());
                 if (position == 3) {
                     openManualActivity(getContext());
                 } else if (position == 4) {
+                    Log.d(TAG, "Starting tutorial");
                     startTutorial();
                 } else if (position == 5) {
+                    Log.d(TAG, "Opening support page");
                     Utils.openURL(getContext(), getString(R.string.support_url));
                 } else {
+                    if (position < 0 || position >= manuals.size()) {
+                        Log.w(TAG, "Tap position " + position + " is outside the manuals list of size "
+                                + manuals.size());
+                    }
                     // The raw resource id from the entry is sent as the video to play.
                     openVideoActivity(getContext(), manuals.get(position).getDataId());
                 }
@@ -118,6 +129,7 @@
      * under the "video" extra key, which the receiving activity has to read under the same name.
      */
     public static void openVideoActivity(Context context, int video) {
+        Log.d(TAG, "Opening video with resource id " + video);
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("video", video);
         context.startActivity(intent);
@@ -128,6 +140,7 @@
      * shows is up to that activity.
      */
     public static void openManualActivity(Context context) {
+        Log.d(TAG, "Opening device manual PDF");
         context.startActivity(new Intent(context, PDFActivity.class));
     }
 }
